When the driving search returns several routes to the destination, the map only ever draws the first one. The driver has no way to see that other roads exist, for example to judge a detour around a blocked street before confirming. The route overlay already has a grey line colour for this kind of secondary route, but nothing ever uses it. The map should draw the best route as today and also show a small, fixed number of the other returned routes in grey underneath it. Fitting, recentring and the nearby-place list should keep working exactly as they do now.

Today the driving-route callback branches on the number of route lines in the result. If there is more than one, it takes index 0 and draws it. If there is exactly one, it takes index 0 and draws it the same way. If there are none, it writes a log line and returns. The two drawing branches are copies of each other: they build a `MyDrivingRouteOverlay` with `false`, register it as the marker click listener, call `setData`, `addToMap` and `zoomToSpan`, fall back to the device fix when the target is zero, recentre on the target, and reverse-geocode it. Whatever else the search returns is thrown away.

The overlay class already takes a boolean and picks `baidu_gay_line_color` when it is true and `baidu_line_color` otherwise. Its own comment says both uses pass false. So the grey variant was clearly meant for a secondary route but was never used. That makes the gap concrete: the data for alternatives arrives, and the means to draw them is half built.

I want the callback to keep drawing index 0 exactly as now and, before it, to draw up to a fixed number of the following lines with the grey colour. I will put that number in a constant next to the route planner field, `MAX_ALTERNATIVE_ROUTES`, set to 2. A small cap matters. Several overlapping grey lines with their own start and end markers would clutter the map on a phone screen. Setting the constant to 0 gives back the old single-route behaviour, which is handy if the feature turns out to be noisy.

Because the two drawing branches become one path, I will collapse them. The empty case goes first and keeps its log text and early return unchanged. After that there is at least one line. The alternatives are drawn by a loop from `Math.min(routeLines.size() - 1, MAX_ALTERNATIVE_ROUTES)` down to 1, then the primary line is drawn. Then the old zoom, fallback, recentre and reverse-geocode steps run once, with the same values as before.

To avoid writing the construct, set-data, add-to-map sequence a third time, I will add a small helper inside `MyRoutePlanListener`. It builds a `MyDrivingRouteOverlay` with the given colour flag, sets the route, adds it to the map and returns it as a `DrivingRouteOverlay`. The primary call site then registers that returned overlay as the marker click listener and calls `zoomToSpan` on it. The alternatives are drawn and left alone.

Drawing order matters. I draw the alternatives from the highest index down and the primary last. With the map's default layering, later polylines probably sit on top, so where the grey lines share roads with the primary, the primary colour should remain visible. The primary's start marker should likewise end up over the grey ones at the same point.

I considered drawing the primary first and the alternatives after. That would probably let grey lines cover the main route on shared stretches, which defeats the point of highlighting the best one.

Only the primary overlay becomes the marker click listener. The map holds one such listener, and today it belongs to the single drawn route. Handing it to an alternative would change what a marker tap does.

`zoomToSpan` also stays on the primary only. The existing code immediately recentres on the target with `newLatLng`, which keeps the fitted zoom. If I fitted to all lines, a long alternative could zoom the map far out and change the view the driver gets today. Parts of an alternative may fall outside the screen, and that is acceptable for a secondary hint.

I also considered making alternatives tappable to choose a different route. But the destination confirm step only sends a name and a point, not a route. A route choice would have nowhere to go, so display only is the honest scope.

Walking through examples: with three route lines today, only index 0 is drawn, in the normal colour. With the new lines, `lastAlternative` is `min(2, 2) = 2`, so indices 2 and 1 are drawn grey, then index 0 in the normal colour. Zoom and centre are exactly as before. With five lines, `min(4, 2) = 2`, so again only indices 2 and 1 are grey, and indices 3 and 4 are ignored. With a single line, `min(0, 2) = 0` and the loop body never runs. The result is identical to the current single-route branch. With zero lines, the early return logs `结果数<0` just as the old else did.

Several things stay as they are. `SearchButtonProcess` still calls `mBaiduMap.clear()` before each search, so all overlays from the previous result, grey ones included, disappear before the next one is drawn. Its comment talks about "the previous route overlay" and "only the latest route", which becomes slightly false, so I will reword it to speak of the latest search's routes. The error and ambiguous-address toasts above the branch are untouched. `getRouteLines()` is still dereferenced without a null check, as it is today; I am not changing that contract here. The imports already cover `List` and `DrivingRouteLine`, and `Math.min` needs nothing.

Comments have to follow the behaviour. The overlay class comment claiming both uses pass false becomes wrong, so it will say that the primary passes false and alternatives pass true. The file header sentence about the driving-route result will mention that alternatives are drawn in grey. The merged branch gets a comment in place of the old "only the first is drawn" note, which is no longer true.

Callers are unaffected. The fragments that launch this screen only put extras into an intent, and nothing about intent keys, server requests or the confirm flow changes. The reverse-geocode still receives the same `latLng` built from `mLatitude` and `mLongitude`, so the nearby list refresh is the same.

A test, probably an instrumented one with a stubbed `DrivingRouteResult`, should pin a few things. One line must yield exactly one overlay with the normal colour. Three or more lines must yield exactly `MAX_ALTERNATIVE_ROUTES` grey overlays plus one normal one. The marker click listener must be the normal-colour overlay. The map centre after the callback must equal the target, or the device fix when the target is zero, as before. An empty route list must draw nothing.

@@ -4,7 +4,8 @@
  * destination from the launching intent, shows a confirm dialog, and starts location updates,
  * suggestion search and route planning. Location fixes, map drags, list taps and suggestion picks
  * all set the target in mLatitude/mLongitude and call SearchButtonProcess. Its driving-route
- * result centres the map on the target and reverse-geocodes it to refill the nearby-place list.
+ * result draws the best route, plus a few alternatives in grey, centres the map on the target and
+ * reverse-geocodes it to refill the nearby-place list.
  * Confirming sends the destination, saves the case step, then GetPayData checks the order, and the
  * shared flag makes onResume check again after a payment screen.
  */
@@ -155,6 +156,11 @@
      * Driving-route planner; its results go to myRoutListener.
      */
     private RoutePlanSearch mMSearch;
+    /**
+     * Most route lines after the first one that are drawn, in grey, under the primary route; 0
+     * draws the primary route only.
+     */
+    private static final int MAX_ALTERNATIVE_ROUTES = 2;
     private SuggestionSearch mSuggestionSearch;
     private LatLng locationLatLng;
     /**
@@ -894,8 +900,8 @@
             return;
         }
 
-        // Clearing removes the previous route overlay and markers before the new search, so only
-        // the latest route is drawn.
+        // Clearing removes the previous route overlays, grey alternatives included, and markers
+        // before the new search, so only the latest search's routes are drawn.
         mBaiduMap.clear();
         PlanNode startNode;
         PlanNode endNode;
@@ -1000,68 +1006,45 @@
                 UiUtils.makeText(ChangDestinaTionActivity.this, "抱歉，未找到结果");
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // With several routes only the first is drawn, in the same steps as the
-                // single-route case: draw, fit the route, then recentre on the target at the
-                // fitted zoom and reverse-geocode it to refresh the nearby list.
-                if (result.getRouteLines().size() > 1) {
-                    DrivingRouteLine route = result.getRouteLines().get(0);
-                    MyDrivingRouteOverlay myDrivingRouteOverlay = new MyDrivingRouteOverlay(mBaiduMap, false);
-                    mBaiduMap.setOnMarkerClickListener(myDrivingRouteOverlay);
-
-                    myDrivingRouteOverlay.setData(route);
-
-                    myDrivingRouteOverlay.addToMap();
-                    myDrivingRouteOverlay.zoomToSpan();
-                    // A zero target falls back to the device position, so the map centre and
-                    // reverse-geocode still get a valid point.
-                    if (mLatitude == 0 || mLongitude == 0) {
-                        mLatitude = mBDLocation.getLatitude();
-                        mLongitude = mBDLocation.getLongitude();
-                    }
-                    LatLng latLng = new LatLng(mLatitude,mLongitude);
-                    MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(latLng);
-                    //对地图的中心点进行更新
-                    mBaiduMap.setMapStatus(mapstatusupdate);
-
-
-                    if (mSearch == null) {
-                        mSearch = GeoCoder.newInstance();
-                        mSearch.setOnGetGeoCodeResultListener(listener);
-                    }
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                             .location(latLng));
-
-                } else if (result.getRouteLines().size() == 1) {
-                    DrivingRouteLine route = result.getRouteLines().get(0);
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap, false);
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-
-                    overlay.setData(route);
-
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    if (mLatitude == 0 || mLongitude == 0) {
-                        mLatitude = mBDLocation.getLatitude();
-                        mLongitude = mBDLocation.getLongitude();
-                    }
-                    LatLng latLng = new LatLng(mLatitude,mLongitude);
-                    MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(latLng);
-
-                    //对地图的中心点进行更新
-                    mBaiduMap.setMapStatus(mapstatusupdate);
-
-                    if (mSearch == null) {
-                        mSearch = GeoCoder.newInstance();
-                        mSearch.setOnGetGeoCodeResultListener(listener);
-                    }
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location( latLng));
-                } else {
+                List<DrivingRouteLine> routeLines = result.getRouteLines();
+                if (routeLines.isEmpty()) {
                     // No route lines: only a log entry is written, and nothing is drawn or
                     // recentred.
                     Log.d("route result", "结果数<0");
                     return;
                 }
+
+                // Up to MAX_ALTERNATIVE_ROUTES lines after the first are drawn in grey, starting
+                // with the last, so the primary route, added afterwards, lies over them. They do
+                // not take the marker click listener.
+                int lastAlternative = Math.min(routeLines.size() - 1, MAX_ALTERNATIVE_ROUTES);
+                for (int i = lastAlternative; i >= 1; i--) {
+                    addRouteOverlay(routeLines.get(i), true);
+                }
+
+                // The first line is drawn in the normal colour and handled as before: fit the
+                // route, then recentre on the target at the fitted zoom and reverse-geocode it
+                // to refresh the nearby list.
+                DrivingRouteOverlay overlay = addRouteOverlay(routeLines.get(0), false);
+                mBaiduMap.setOnMarkerClickListener(overlay);
+                overlay.zoomToSpan();
+                // A zero target falls back to the device position, so the map centre and
+                // reverse-geocode still get a valid point.
+                if (mLatitude == 0 || mLongitude == 0) {
+                    mLatitude = mBDLocation.getLatitude();
+                    mLongitude = mBDLocation.getLongitude();
+                }
+                LatLng latLng = new LatLng(mLatitude,mLongitude);
+                MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(latLng);
+                //对地图的中心点进行更新
+                mBaiduMap.setMapStatus(mapstatusupdate);
+
+                if (mSearch == null) {
+                    mSearch = GeoCoder.newInstance();
+                    mSearch.setOnGetGeoCodeResultListener(listener);
+                }
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(latLng));
             }
         }
 
@@ -1072,6 +1055,17 @@
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
         }
+
+        /**
+         * Draws one route line on the map; an alternative uses the grey line colour. The caller
+         * decides whether the overlay takes marker clicks or fits the view.
+         */
+        private DrivingRouteOverlay addRouteOverlay(DrivingRouteLine route, boolean alternative) {
+            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap, alternative);
+            overlay.setData(route);
+            overlay.addToMap();
+            return overlay;
+        }
     }
 
     /**
@@ -1081,8 +1075,9 @@
     private boolean flag =false;
 
     /**
-     * Route overlay with a custom start marker and line colour. Both uses pass false, so routes
-     * are drawn in baidu_line_color.
+     * Route overlay with a custom start marker and line colour. The primary route passes false
+     * and is drawn in baidu_line_color; alternatives pass true and are drawn in
+     * baidu_gay_line_color.
      */
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
         private boolean flag;
